The car sale success screen assumes that it always knows which listing was published. When it opens without the publish payload, the listing id stays at 0. The share button still follows the toggle alone, a share click sends id 0 on, and see-listing routes to listing 0.

Please make the screen work without a listing. In that case the share button should be off, a share click should do nothing, and see-listing should finish the flow just as done does. Its click event should still be tracked. With a listing, nothing should change.

The view model starts with `selectedListingId` at 0 and `listingUrl` empty, and the `restoreFromSavedState` callback overwrites both from the `LanreNiaPayload`. The fallback passed next to `PUBLISH_PAYLOAD_KEY` is an empty lambda, so when there is no payload to restore, nothing probably touches the two fields. The starting 0 then stands in for a listing id, although no listing was ever assigned to it.

Nothing after that point asks whether the id is real. The state is built as `ShareUiState(shareListingToggle.isEnabled())`, so the share button depends only on the toggle. The see-listing branch always passes `createListingRoute(selectedListingId, listingUrl)` to `listingResolver.onDestination`, and the share branch always emits `OpenShareListing(shareListingRoute, selectedListingId)`. The cause is therefore one missing distinction, between "a listing was published and this is its id" and "there is no listing here".

I want that distinction to exist once and have all three uses read it. I give the starting value a name, `NO_LISTING_ID`, and add a private property `hasPublishedListing` that compares `selectedListingId` with it. The property has a getter rather than a stored value, because `selectedListingId` is a mutable property and the answer has to match the id at the moment of the click. The constant keeps the value 0, so anything that reads `selectedListingId` from outside still gets the same number as today.

A nullable id would express the same thing more strictly, but it would change the type of a property that is not private. There is Java code that works with this class, for example a mapper that takes the view model as a constructor argument, and it may read that property as a plain int. Testing `listingUrl` is another possibility, but a listing with an id and an empty name is still routed today, and I see no reason to take that away. The id alone decides.

For see-listing without a listing, the natural outcome is what done already does, namely `NavigationDelegate.clear(listingResolver)`. Ignoring the click would leave the user with a button that appears broken, and switching the button off would need more than the single Boolean that `ShareUiState` is given here. I put the clear call into `endPublishFlow` and let both branches call it, so the two buttons cannot drift apart. The existing routing lines move into `openPublishedListing` in the same order: `onDestination` first, then `screens` and `endOfFlowDestination` are set to null.

Share has no comparable substitute, because there is nothing to share. I combine the toggle with `hasPublishedListing` when the state is set, which turns the button off. I also check the property in the `ShareClick` branch. The second check matters because `handleUiEvent` is called from elsewhere in the program with whatever event it receives, so the state of the button alone does not keep a share event out.

Take a screen opened without a payload while the toggle is on. Under the present lines the state is `ShareUiState(true)`, see-listing hands the resolver a route built from 0 and an empty string, and share emits a destination with id 0. Under the new lines the state is `ShareUiState(false)`, see-listing clears the resolver, and share emits nothing. Now take a payload with id 4711 and name "blue-hatchback", again with the toggle on. Before and after, the state is `ShareUiState(true)`, the route is built from 4711 and "blue-hatchback", and share emits 4711.

A few edge cases follow from the comparison. A payload that really carries id 0 is treated as having no listing, which I accept because 0 is already the value of an unset field. Negative ids are not reinterpreted and still route as they do now. With the toggle off, the button is off whether or not a listing exists. The see-listing click event is tracked before the branch on the listing, so it is sent in both cases with the same title and screen name. Share still sends no analytics event, and the comment that says so stays correct.

One assumption needs checking in the base class. The state is now computed from the id as well, so the restore callback has to run before `setState` evaluates its lambda. It probably does, since the payload comes from saved state, but if the callback could arrive later, the button would stay off for a valid listing. The constructor keeps its parameters, so the factory that creates the view model needs no change.

Tests should cover the screen with and without a payload. Without one, they should pin down that the share state is false with the toggle on, that see-listing tracks its event and clears the resolver without calling `onDestination`, and that share emits no destination. With one, they should confirm the route arguments, the order of the resolver calls, and the emitted share id. The header comment also has to describe the case without a listing, because its account of the buttons is otherwise incomplete.

@@ -1,9 +1,10 @@
 /*
  * Backs the success screen shown after a car sale listing is published, with done, see-listing and
  * share buttons. Init restores the publish payload's id and name into fields and sets the state
- * from the share toggle. Each click then uses those fields to route. Done and see-listing log a
- * click event and act on the listing resolver directly, while share emits an OpenShareListing
- * destination. Alert events are ignored.
+ * from the share toggle and that id. Each click then uses those fields to route. Done and
+ * see-listing log a click event and act on the listing resolver directly, while share emits an
+ * OpenShareListing destination. Without a published listing the share button is off, a share click
+ * does nothing and see-listing ends the flow like done. Alert events are ignored.
  */
 package share
 
@@ -36,15 +37,25 @@
      * Holds the payload's name field and goes with the id into createListingRoute.
      */
     var listingUrl: String = ""
-    var selectedListingId: Int = 0
+
+    /**
+     * Id of the published listing, or NO_LISTING_ID when no publish payload was restored.
+     */
+    var selectedListingId: Int = NO_LISTING_ID
+
+    /**
+     * False when there is no published listing that could be opened or shared.
+     */
+    private val hasPublishedListing: Boolean
+        get() = selectedListingId != NO_LISTING_ID
 
     init {
         restoreFromSavedState<LanreNiaPayload>(PUBLISH_PAYLOAD_KEY, {}, false) { payload ->
             selectedListingId = payload.id
             listingUrl = payload.name
         }
-        // The share button follows the toggle.
-        setState { ShareUiState(shareListingToggle.isEnabled()) }
+        // The share button follows the toggle, but stays off when there is no listing to share.
+        setState { ShareUiState(shareListingToggle.isEnabled() && hasPublishedListing) }
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
@@ -54,22 +65,25 @@
                     AnalyticsEvent("click_btn", mapOf("btn_title" to "done_button"), "car_sale_success_published"),
                     ""
                 )
-                NavigationDelegate.clear(listingResolver)
+                endPublishFlow()
             }
             is SeeListingClick -> {
                 trackAnalyticsEvent(
                     AnalyticsEvent("click_btn", mapOf("btn_title" to "see_listing_button"), "car_sale_success_published"),
                     ""
                 )
-                listingResolver.onDestination(listingNavigator.createListingRoute(selectedListingId, listingUrl))
-                // The route is handed to the resolver first; only then are its screens and
-                // end-of-flow destination nulled.
-                listingResolver.screens = null
-                listingResolver.endOfFlowDestination = null
+                if (hasPublishedListing) {
+                    openPublishedListing()
+                } else {
+                    // There is no listing to show, so the button ends the flow like done.
+                    endPublishFlow()
+                }
             }
             is ShareClick -> {
                 // Unlike the other two buttons, share logs no analytics event.
-                emitDestination(OpenShareListing(shareListingRoute, selectedListingId))
+                if (hasPublishedListing) {
+                    emitDestination(OpenShareListing(shareListingRoute, selectedListingId))
+                }
             }
             else -> super.handleUiEvent(uiEvent)
         }
@@ -82,7 +96,27 @@
 
     override fun initialState(): ShareUiState = ShareUiState(false)
 
+    /**
+     * Routes to the published listing. Only meaningful while hasPublishedListing is true.
+     */
+    private fun openPublishedListing() {
+        listingResolver.onDestination(listingNavigator.createListingRoute(selectedListingId, listingUrl))
+        // The route is handed to the resolver first; only then are its screens and
+        // end-of-flow destination nulled.
+        listingResolver.screens = null
+        listingResolver.endOfFlowDestination = null
+    }
+
+    /**
+     * Done always ends the flow here, see-listing only when there is no listing to open.
+     */
+    private fun endPublishFlow() {
+        NavigationDelegate.clear(listingResolver)
+    }
+
     private companion object {
+        // The id before a publish payload is restored; it never stands for a real listing.
+        private const val NO_LISTING_ID = 0
         private const val PUBLISH_PAYLOAD_KEY = "CAR_SALE_SUCCESS_PUBLISH_PAYLOAD_KEY"
     }
 }
